In the display mode of the rotation animator, the scale is computed from value / range without any bounds. A value past the range gives a scale above 1.0, and a negative value gives a scale below 0.85. A range of zero gives NaN, and that NaN is written into the scale holder and handed on to the animation. The scale should always stay between 0.85 and 1.0. A range that cannot serve as a divisor should leave the view at full size instead of producing NaN. The rotation-progress mode must not change.

Right now the display branch of invokeSuspend divides this.value by this.range and uses the quotient directly as the interpolation factor in (1.0f - f) * 0.85f + f. The comment above the division already admits the gap: f is not clamped, so only inputs between 0 and range produce a scale between 0.85 and 1.0. The resulting f2 is written into the doq holder through h and wrapped in a Float for the qp, so any value outside that band reaches both places.

The cases are easy to work through. With value 45 and range 90, f is 0.5 and the scale is 0.925, which is fine. With value 180 and range 90, f is 2.0 and the scale is -1.0 × 0.85 + 2.0 = 1.15, so the view grows past its natural size. With value -90 and range 90, f is -1.0 and the scale is 2.0 × 0.85 - 1.0 = 0.7, below the intended floor. With range 0 and value 10, f is positive infinity, and (1 - ∞) × 0.85 + ∞ is NaN. With value 0 and range 0, the quotient itself is already NaN. A negative range flips the direction of the interpolation: value 45 over range -90 gives f -0.5 and a scale of 0.775.

The range comes from a stroke width in the one place that builds these animators, so a zero width is a realistic input rather than a theoretical one. A NaN written into a scale holder is the worst of these outcomes. It does not fail loudly, and it probably leaves whatever draws from the holder with an undefined size.

What I want is a fraction that always lies in [0, 1] before the interpolation runs. Value at or below 0 should map to 0.85, value at or above range should map to 1.0, and the band in between should behave as it does today. For a range that cannot act as a divisor I have to pick a result. I choose fraction 1, which gives a scale of 1.0, the view's full size. The alternative is the 0.85 floor. Shrinking a view because its range is degenerate seems more surprising than leaving it alone, and 1.0 is also the neutral value for a scale.

I considered folding the clamp into the existing expression inline, for example wrapping the division in Math.max and Math.min. That does not cover NaN. Math.min(1.0f, NaN) returns NaN in Java, so a zero-over-zero quotient would slip through unchanged. The range check and the NaN check need to be explicit, and at that point a small static method reads better than a tangle inside the coroutine body. I will call it scaleFraction(value, range). It takes plain floats and touches no state, so a test can pin it down without building a coroutine.

Inside scaleFraction I test the range with !(range > 0.0f) rather than range <= 0.0f. The negated form is also true for a NaN range, so one comparison rejects zero, negative and NaN ranges together. After the division I check Float.isNaN on the quotient. That catches a NaN value over a positive range, and an infinite value over an infinite range. An infinite value over a finite positive range gives plus or minus infinity, which the clamp turns into 1 or 0, as it should. An infinite positive range with a finite value gives 0, so the scale is 0.85, which is consistent with "value is tiny compared to range".

I also pull the interpolation into scaleForFraction and name the 0.85 floor as MIN_SCALE. This is not decoration. The header comment and the inline comments all quote 0.85, and keeping the number in one named place makes the clamped contract easier to state and to test: scaleForFraction(0) is MIN_SCALE and scaleForFraction(1) is 1.0. The arithmetic stays exactly (1.0f - f) * MIN_SCALE + f, so in-range results are unchanged bit for bit.

The structure of the display branch stays as it is. The division still happens before the Visibility.Display check, which costs nothing and has no side effects. The label handling before the suspension is not touched. The only lines that change in that branch are the computation of f and the computation of f2, and the comments that sit on them.

Variant 1 needs nothing here. Its value already goes through ProgressIndicators.clampProgress, and its range is only compared with 270.0 to choose the boolean argument, so a zero or negative range there is harmless. The header comment and the range field documentation both describe variant 1, and I keep those sentences as they are.

Several comments become false and must be mended. The class header currently says the scale lies between 0.85 and 1.0 "at value 0 and range", which implies the band is only met at the ends. It should state the clamping and the full-scale fallback. The range field doc should say that only a positive range takes part in variant 0. The inline comment beginning "f is not clamped" needs to be rewritten to match the new examples. The "interpolate from 0.85 up to 1.0" note should refer to MIN_SCALE.

Callers see one difference, and it is the one asked for. Variant 0 now writes and animates scales only within [0.85, 1.0], and where it used to produce NaN it now produces 1.0. Both constructors, create, invoke and every field keep their signatures, so the two construction sites keep compiling and keep passing the same arguments. MIN_SCALE and the two helpers are package-level statics that nothing else depends on yet.

Under the new lines, value 45 with range 90 still gives 0.925. Value 180 with range 90 gives fraction 1 and scale 1.0 instead of 1.15. Value -90 with range 90 gives fraction 0 and scale 0.85 instead of 0.7. Value 10 with range 0 gives 1.0 instead of NaN, and value 45 with range -90 gives 1.0 instead of 0.775.

A test should pin scaleFraction at its boundaries: exactly 0 and exactly range, just inside and just outside both ends, a zero range, a negative range, a NaN range, a NaN value, and an infinite value with a finite range. It should also check scaleForFraction at 0, 0.5 and 1, expecting 0.85, 0.925 and 1.0. Finally, it should check that scaleForFraction(scaleFraction(v, r)) never falls outside [MIN_SCALE, 1.0] across a sweep of inputs that mixes valid and degenerate ranges.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body run for each incoming float in one of two modes chosen by variant; create stores
- * that float in value. Mode 0 turns value / range into a scale between 0.85 and 1.0 at value 0 and
- * range. Only while the state in config reads Visibility.Display, it writes that scale into the
- * doq holder and passes it to qp.e. Mode 1 animates the qp with a qx spec to
+ * that float in value. Mode 0 turns value / range, kept within 0 to 1, into a scale from 0.85 at
+ * value 0 or below up to 1.0 at range or above. A range that is not positive, or a NaN value, gives
+ * the full scale of 1.0. Only while the state in config reads Visibility.Display, it writes that
+ * scale into the doq holder and passes it to qp.e. Mode 1 animates the qp with a qx spec to
  * ProgressIndicators.clampProgress of value when the enabled state is true, and otherwise calls
  * invokeSuspend on that state with TRUE.
  */
@@ -17,8 +18,9 @@
 
 final class RotationAnimator extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Divisor for value in variant 0. In variant 1 it is only compared with 270.0 to choose
-     * clampProgress's boolean argument.
+     * Divisor for value in variant 0, where only a positive range takes part; any other range leaves
+     * the scale at 1.0. In variant 1 it is only compared with 270.0 to choose clampProgress's
+     * boolean argument.
      */
     final float range;
     /**
@@ -30,6 +32,11 @@
     final qp animatable;
     final Object config;
     private final int variant;
+    /**
+     * Scale written in variant 0 at value 0 or below. The scale rises linearly from here to 1.0 at
+     * range.
+     */
+    static final float MIN_SCALE = 0.85f;
     int label;
     /**
      * The float this instance was created for, copied from create's Number argument.
@@ -100,15 +107,16 @@
                     ResultKt.throwOnFailure(obj);
                 } else {
                     ResultKt.throwOnFailure(obj);
-                    // f is not clamped. Value 45 with range 90 gives f 0.5 and a scale of 0.5 ×
-                    // 0.85 + 0.5 = 0.925. Value 0 gives 0.85, and a value above range gives more
-                    // than 1.0.
-                    float f = this.value / this.range;
+                    // f is kept within 0 to 1. Value 45 with range 90 gives f 0.5 and a scale of
+                    // 0.5 × 0.85 + 0.5 = 0.925. Value 0 or below gives 0.85, a value at or above
+                    // range gives 1.0, and a range of 0 or below gives 1.0 instead of NaN or a
+                    // scale outside 0.85 to 1.0.
+                    float f = scaleFraction(this.value, this.range);
                     // For any state other than Display, nothing is written and Unit is returned at
                     // once.
                     if (((tb) ((apg) this.config).a()).invokeSuspend() == Visibility.Display) {
-                        // interpolate from 0.85 up to 1.0
-                        float f2 = (1.0f - f) * 0.85f + f;
+                        // interpolate from MIN_SCALE up to 1.0
+                        float f2 = scaleForFraction(f);
                         ((aov) ((doq) this.holder).scale).h(f2);
                         qp playerState = this.animatable;
                         Float orientation = new Float(f2);
@@ -150,4 +158,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Share of range covered by value, kept within 0 to 1. A range that is not positive (including
+     * NaN), or a quotient that is NaN, counts as the whole range so the scale stays at 1.0.
+     */
+    static float scaleFraction(float value, float range) {
+        // !(range > 0) is also true for a NaN range.
+        if (!(range > 0.0f)) {
+            return 1.0f;
+        }
+        float f = value / range;
+        if (Float.isNaN(f)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, f));
+    }
+
+    /**
+     * Scale for a fraction from scaleFraction: MIN_SCALE at 0 and 1.0 at 1.
+     */
+    static float scaleForFraction(float fraction) {
+        return (1.0f - fraction) * MIN_SCALE + fraction;
+    }
 }
